On the main menu, five buttons react to a click with a small animation and then stay the way the animation left them. The config and tags buttons remain faded, the load button stays tilted, the home button stays enlarged and the place button stays shifted from its laid-out spot. After a few clicks the menu looks disarranged, and it stays so for as long as the screen lives. Each of these buttons should play its present animation and then return smoothly to the look the layout gave it, including when it is clicked again midway.

The five handlers all use the same pattern: they call animate() on the clicked view, give it a target value and a duration, and start it. Nothing follows. A view property animation leaves the property at its target, so what reads as brief click feedback is in fact a permanent change to the button for the life of this activity instance.

The values show how visible this is. The config button ends at alpha 0.97553486 and the tags button at 0.9147927, which are mild. The load button ends rotated by 18 degrees, the home button ends at 1.64595 times its size, and the place button ends 74 pixels right of and 113 pixels below where the layout put it. The last three plainly disturb the menu.

It is also more than a matter of looks. Touch handling follows a view's transform, so the enlarged home button takes taps over a larger area and the shifted place button takes them at its new position. Depending on how the layout spaces things, either may now lie over a neighbour. Returning the buttons to rest also puts their touch areas back where a user expects them.

The existing comments point out that the targets are absolute, so repeated clicks do not add up. That is true and worth keeping, but it only limits the drift to one step. The missing part is the way back. A second click on the place button today animates from 74 and 113 to 74 and 113, so the user sees no feedback at all. With a return in place, every click made from rest has something to show.

The animator already offers the right hook. withEndAction takes a Runnable that runs once, when that particular animation finishes normally, and the platform supports starting another animation from inside it. I prefer it to a postDelayed with a matching number, because a delay would have to repeat each duration and would go wrong when the system's animation scale stretches or removes the animation. The end action follows whatever really happens.

Resetting the buttons when the menu comes back to the front is another possibility. I decide against it because it ties the look of a button to leaving the screen, and a click that leaves the user on the menu would still keep its displaced look. Tying the return to the animation itself covers every button in the same way, whatever else its handler does.

The next question is what to return to. Hard-coding alpha 1, rotation 0, scale 1 and translation 0 is tempting, and it is probably what the layout amounts to, but it would override any such attribute the layout sets on a button. Reading the values from the view is safer. So settleAction takes a view id, notes alpha, rotation, both scales and both translations, and returns a Runnable that animates back to exactly those.

When those values are read matters. If a handler read them at click time, a second click halfway through the first animation would record a half-moved button as its resting look, and the button would settle there for good. I therefore build all five actions straight after setContentView, when the views exist but no click can have arrived. They are final locals, so the anonymous listeners capture them as they already capture the button variables, and the class still needs no instance fields.

The load button needs care, because its handler asks for two rotations. The one to 18 degrees replaces the earlier one to 173 on the same animator, and an end action attached to a replaced animation is dropped without running. The action therefore belongs on the second request only. The comment on the first request says the view ends at 18 degrees, which stops being true, so it has to say that the view turns to 18 and settles back from there.

The same rule makes quick repeat clicks safe. A new click while the outward movement is running replaces it together with its end action, and the new movement carries its own. A new click during the return takes over the property that the click moves, while the other properties in the return are already at their resting values and do not visibly change. In both cases the last movement to finish triggers the final return.

Taking the home button with a resting scale of 1, a click now brings it to 1.64595 in 30 ms and it stays there. With the return it reaches 1.64595 in the same 30 ms and is back at 1 about 200 ms later. For the place button at rest at 0 and 0, a click now leaves it at 74 and 113 after 506 ms; afterwards it reaches the same point at the same time and is back at 0 and 0 after roughly 706 ms.

The return sets its own duration of 200 ms. That is not optional: a view hands out the same animator each time and it remembers the last duration given, so without it the home button would snap back in 30 ms while the load button would take 852. One short, equal return reads as the same gesture on every button. The outward targets and durations stay exactly as they are, and so does the order of work in the handlers.

Two comments need mending besides the one on the load button. The class description counts view properties among the state that lasts between clicks, and that no longer holds once the buttons settle. The home button's comment says repeated clicks keep it at about 1.65 times size, which should become a statement about the largest size it reaches. One thing to confirm is the minimum platform level, since withEndAction needs API 16; the project is probably well past that.

A test should launch the activity, record the six properties of each button, click it, let the animations run out and check that all six match the recorded values. It should repeat this with a second click made before the first movement ends, since that case would expose a resting look read too late. For the load button, checking that rotation does pass through the outward movement and then returns to its start guards against the end action sitting on the replaced request.

@@ -37,10 +37,44 @@
 import app.data.TextConfig;
 
 /**
- * Has no instance fields; any state that lasts between clicks lives only in the view properties,
- * files and databases the handlers change.
+ * Has no instance fields; any state that lasts between clicks lives only in the files and databases
+ * the handlers change. A clicked button is animated only for a moment: the actions built by
+ * settleAction bring it back to the look it had after the layout was inflated.
  */
 public class MainMenuActivity2 extends Activity {
+
+    /**
+     * Notes how the view with the given id looks now and returns an action that animates it back
+     * to exactly that look. It has to be called while the view is at rest, which is why onCreate
+     * does it before any click can arrive. Called from a click handler, it could note a
+     * half-finished animation as the resting look.
+     */
+    Runnable settleAction(int viewId) {
+        final View target = findViewById(viewId);
+        final float alpha = target.getAlpha();
+        final float rotation = target.getRotation();
+        final float scaleX = target.getScaleX();
+        final float scaleY = target.getScaleY();
+        final float shiftX = target.getTranslationX();
+        final float shiftY = target.getTranslationY();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A view always hands out the same animator, and that animator remembers the last
+                // duration it was given. Setting one here makes every button settle at the same
+                // pace, however long its outward movement took.
+                target.animate()
+                        .alpha(alpha)
+                        .rotation(rotation)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .translationX(shiftX)
+                        .translationY(shiftY)
+                        .setDuration(200)
+                        .start();
+            }
+        };
+    }
 
     /**
      * Third link of the chain started by disableButton: it reads the wall clock and formats it
@@ -103,6 +137,15 @@
         // setContentView has to come before every findViewById below; otherwise those lookups
         // return null and the setOnClickListener calls throw.
         setContentView(R.layout.activity_main_menu);
+
+        // Built here, while every button still has the look the layout gave it. The handlers pass
+        // these to withEndAction, which runs them once the click animation has finished. If a new
+        // click replaces a running animation, the replaced one never runs its end action.
+        final Runnable settleConfig = settleAction(R.id.btn_move_config);
+        final Runnable settleTags = settleAction(R.id.btn_edit_tags);
+        final Runnable settleLoad = settleAction(R.id.btn_load);
+        final Runnable settleHome = settleAction(R.id.btn_home);
+        final Runnable settlePlace = settleAction(R.id.btn_place);
 
         View button = findViewById(R.id.btn_move_config);
         // The anonymous listeners capture the local button variables, which works only because
@@ -130,10 +173,12 @@
                 startActivity(it4);
                 // ViewPropertyAnimator runs asynchronously, so the handler goes on while alpha
                 // moves to about 0.976 over 483 ms. Because the alpha value is absolute, repeated
-                // clicks do not fade the view further.
+                // clicks do not fade the view further. Afterwards settleConfig brings alpha back
+                // to its resting value.
                 button.animate()
                         .alpha(0.97553486f)
                         .setDuration(483)
+                        .withEndAction(settleConfig)
                         .start();
                 String phoneStream = "h3raN6RdVKSMRAKNSxauTmOSgFJ2FkF48Le0jIzgz3vi3N0yaUg9nvswgiOgnqZukZ3UxAsrcv9NTpMCUD1cUjgTHTi0xp1ExYE0CJlAI4ZCA";
                 phoneStream = phoneStream.replace('t', 'n');
@@ -185,9 +230,12 @@
                     if (inputFile.exists()) reader = new FileReader(inputFile);
                     if (reader != null) { try { reader.close(); } catch (IOException ignore) { ignore.printStackTrace(); } }
                 } catch (IOException e) { e.printStackTrace(); }
+                // Fades to about 0.915 over 691 ms, then settleTags brings alpha back to its
+                // resting value.
                 button2.animate()
                         .alpha(0.9147927f)
                         .setDuration(691)
+                        .withEndAction(settleTags)
                         .start();
                 File staleFile = new File(MainMenuActivity2.this.getFilesDir(), "xrtwwoztrvvqtubgkx.txt");
                 // A missing file is skipped. delete returns a boolean that the code does not
@@ -206,7 +254,9 @@
             public void onClick(View view) {
                 // Sets an absolute rotation of 173 degrees over 792 ms. The second rotation
                 // request below targets the same property on the same animator, so it replaces
-                // this one and the view ends at 18 degrees.
+                // this one: the view turns to 18 degrees and settles back from there. An end
+                // action set here would be dropped with the replaced animation, so only the
+                // second request has one.
                 button3.animate()
                         .rotation(173f)
                         .setDuration(792)
@@ -233,9 +283,12 @@
                 Intent id_4 = new Intent();
                 id_4.setClassName(getPackageName(), "com.seltario.jisujiejz.qrqkdowheecsdoaeqcaju.EyvtiqithtsytyclfzwboiiActivity");
                 startActivity(id_4);
+                // This is the rotation that really plays out, so it carries the end action that
+                // turns the view back to its resting angle.
                 button3.animate()
                         .rotation(18f)
                         .setDuration(852)
+                        .withEndAction(settleLoad)
                         .start();
                 File file = new File(MainMenuActivity2.this.getFilesDir(), "hrvrpzrgiwlwoozaeei.txt");
                 Writer fw = null;
@@ -254,11 +307,14 @@
             public void onClick(View view) {
                 float scale = 1.64595f;
                 // Scale 1.64595 is absolute, relative to the view's own size, so repeated clicks
-                // keep it at about 1.65 times size instead of enlarging it further.
+                // never take it past about 1.65 times size. The view grows within 30 ms, and
+                // settleHome then shrinks it back to its resting size, so neither its look nor
+                // its touch area stays enlarged.
                 button4.animate()
                         .scaleX(scale)
                         .scaleY(scale)
                         .setDuration(30)
+                        .withEndAction(settleHome)
                         .start();
                 final int n1 = 146;
                 final int n2 = 681;
@@ -381,11 +437,13 @@
                 id_3.setClassName(getPackageName(), "com.seltario.jisujiejz.qrqkdowheecsdoaeqcaju.CkaigseyxfvjgnvysgiiqetzlActivity");
                 startActivity(id_3);
                 // Translation values are absolute offsets in pixels (74, 113) from the view's
-                // layout position, so repeated clicks do not move it further.
+                // layout position, so repeated clicks do not move it further. Afterwards
+                // settlePlace moves it back to where it rested, and its touch area with it.
                 button5.animate()
                         .translationX(74f)
                         .translationY(113f)
                         .setDuration(506)
+                        .withEndAction(settlePlace)
                         .start();
                 Intent id_5 = new Intent();
                 id_5.setClassName(getPackageName(), "com.seltario.jisujiejz.qrqkdowheecsdoaeqcaju.CkaigseyxfvjgnvysgiiqetzlActivity");
